The preferred language set, preferred language reset and legacy access token requests each report a start event and an end event. Callers have to pair the two by hand: they repeat the same identifiers, run their own stopwatch for the latency, and for the language requests also state success separately from the result. A slip in any of these gives end events that do not match their start or contradict their own error. We want a way to start such a request once and finish it with only its result, with consistent, measured values. Existing calls must keep working unchanged.

Three requests in this class are reported as pairs. Setting the preferred language has a start event and an end event, and so do resetting it and getting the legacy access token. The two halves are separate methods with nothing that connects them, so the pairing exists only in the code that calls them.

That leaves several duties with each caller. It has to pass the same `appId` or `msisdnIdentifier`, the same `viewRequestId` and, for the set request, the same `languageCode` a second time. It also has to supply `latencyMs`, described as the duration of the request in milliseconds, which means that it reads a clock twice and subtracts. None of this is checked, so a wrong identifier or a latency in the wrong unit goes out like any other value.

The language end events have one more weak point. They take `success` as a parameter next to `result`, and the error in `result` is what gets reported as code and detail. Nothing ties the two together. A caller can pass `success = true` with a result that holds an error, and the event then claims success while it describes a failure.

I want the class to own the pairing. A start method for each of the three requests sends the existing start event and returns a `TimedRequest`. That object remembers the identifiers through its callback and the time at which it was created. Its `end` method takes only the result, because the result is the one thing that is not known at the start.

I build this on top of the existing log methods and do not construct the events again. `startPreferredLanguageSet` calls `logPreferredLanguageSet`, and its callback calls `logPreferredLanguageSetEnd`; the reset and token versions follow the same pattern. The events therefore keep their present shape, and there is still one place per event that knows its constructor order. I also use named arguments for the end calls, since the three end methods do not share one parameter order: reset takes `latencyMs` before `result`, while set takes it after.

A simpler idea is to have the class remember open requests itself, for example in a map keyed by `viewRequestId`. I reject that because `viewRequestId` is nullable, so two requests without an id would collide, and an entry for a request that never finishes would stay in the map. With a returned object each request carries its own state, and the state goes away with the object.

Another option is to remove `success` from the language end methods and derive it there. That would break the signature for present callers and might change what they report. So those methods stay as they are, and only the new path derives success, as `result.error == null`. A result without an error counts as a success even if it carries no data.

An example shows the difference. Suppose a set request for `fi-FI` fails with an error whose code is -7, and the caller passes `success = true` by mistake. With the present method the event says success and carries that error at the same time. With the new path, `end` receives the same result, `result.error == null` is false, and the event is sent with `success` false alongside the same error.

For the clock I use `System.nanoTime`, because a latency needs a source that does not jump when the wall clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` converts the difference and truncates. If the clock reads 5,000,000,000 at the start and 5,250,900,000 at the end, the difference is 250,900,000 nanoseconds and the event gets 250 as its latency. The start is read when `TimedRequest` is constructed, which is after the start event has been handed to the logger, so the time spent on sending that event is not counted.

One property of this clock matters on Android: it may stand still while the device is in deep sleep. A request that spans such a sleep would then report less than the elapsed wall time. I accept this for short requests like these, but it still has to be checked which clock the present callers use before their figures are compared with the new ones.

The clock comes in as a second constructor parameter, `nanoTime`, with `System::nanoTime` as its default, so that a test can control it. Kotlin code that constructs the class with only a logger compiles as before. I add `@JvmOverloads` so that a constructor with only the logger also remains for Java code or for anything that looks it up by its parameter types.

Completion needs care, because a result may arrive through more than one path, such as a callback and a timeout on different threads. `end` therefore uses an `AtomicBoolean` with `compareAndSet`, and only the first call sends the end event. Later calls return without doing anything, which fits a start event that was also sent once. If `end` is never called, only the start event goes out, so a caller whose request throws still has to turn the exception into a result if it wants an end event.

The class comment also has to change. It says that each method builds one event and passes it to the logger, which no longer describes the start methods, since they delegate and return an object. I limit that sentence to the log methods and describe the start methods separately. The comments of the three end methods get a pointer to the matching start method, so that someone who reads them finds the easier route.

A test should use a fake clock and a recording logger. For each of the three requests it should pin down that starting sends exactly the start event, that ending sends one end event with the same identifiers, and that the readings above give a latency of 250. It should also check that a result with an error gives `success` false, that one without an error gives true, and that a second `end` sends nothing. Two set requests that are open together and end in reverse order should each report their own `languageCode` and their own latency. Finally, the existing log methods called directly should produce the same events as before.

@@ -26,12 +26,23 @@
 import com.netflix.games.player.profiles.ProfileResult
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.errors.ErrorMapper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each method builds one event and passes it to logger.putMetric. Every event carries the game SDK
- * type from NetflixPlatformProvider and ends with a null argument.
+ * Each log method builds one event and passes it to logger.putMetric. Every event carries the game
+ * SDK type from NetflixPlatformProvider and ends with a null argument.
+ *
+ * Each start method sends the start event of a request through its log method and returns a
+ * [TimedRequest], which sends the matching end event with the measured latency.
+ *
+ * @param logger Receives the events.
+ * @param nanoTime Monotonic clock in nanoseconds, used only to measure latencies.
  */
-internal class PlayerIdentityMetrics(private val logger: ClLogger) {
+internal class PlayerIdentityMetrics @JvmOverloads constructor(
+    private val logger: ClLogger,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /**
      * Sends the |GetPlayerIdentitiesRequest| metric event.
@@ -129,7 +140,32 @@
     }
 
     /**
+     * Sends the |PreferredLanguageSet| metric and starts timing the request.
+     * @param languageCode The language that was set as preferred. (e.g. fi-FI)
+     * @return The open request. Ending it sends the |PreferredLanguageSetEnd| metric with the same
+     * identifiers, and reports success if the result has no error.
+     */
+    fun startPreferredLanguageSet(
+        appId: String,
+        languageCode: String,
+        viewRequestId: String?
+    ): TimedRequest {
+        logPreferredLanguageSet(appId, languageCode, viewRequestId)
+        return TimedRequest(nanoTime) { result, latencyMs ->
+            logPreferredLanguageSetEnd(
+                appId = appId,
+                languageCode = languageCode,
+                viewRequestId = viewRequestId,
+                success = result.error == null,
+                result = result,
+                latencyMs = latencyMs
+            )
+        }
+    }
+
+    /**
      * Sends the |PreferredLanguageSetEnd| metric.
+     * Use [startPreferredLanguageSet] to have the latency measured and the success derived.
      * @param languageCode The language that was set as preferred. (e.g. fi-FI)
      * @param success True if request was successful.
      * @param result Result of the request; its error is reported as code and detail.
@@ -164,6 +200,7 @@
 
     /**
      * Sends the |PreferredLanguageResetEnd| metric.
+     * Use [startPreferredLanguageReset] to have the latency measured and the success derived.
      * @param success True if request was successful.
      * @param latencyMs Duration of the request in milliseconds.
      * @param result Result of the request; its error is reported as code and detail.
@@ -206,6 +243,24 @@
     }
 
     /**
+     * Sends the |PreferredLanguageReset| metric and starts timing the request.
+     * @return The open request. Ending it sends the |PreferredLanguageResetEnd| metric with the
+     * same identifiers, and reports success if the result has no error.
+     */
+    fun startPreferredLanguageReset(appId: String, viewRequestId: String?): TimedRequest {
+        logPreferredLanguageReset(appId, viewRequestId)
+        return TimedRequest(nanoTime) { result, latencyMs ->
+            logPreferredLanguageResetEnd(
+                appId = appId,
+                viewRequestId = viewRequestId,
+                success = result.error == null,
+                latencyMs = latencyMs,
+                result = result
+            )
+        }
+    }
+
+    /**
      * Sends the |PreferredLanguageResetCached| metric.
      */
     fun logPreferredLanguageResetCached(appId: String, viewRequestId: String?) {
@@ -244,7 +299,24 @@
     }
 
     /**
+     * Sends the start metric of a legacy access token request and starts timing the request.
+     * @return The open request. Ending it sends the matching end metric with the same identifiers.
+     */
+    fun startLegacyAccessTokenGet(msisdnIdentifier: String, viewRequestId: String?): TimedRequest {
+        logLegacyAccessTokenGet(msisdnIdentifier, viewRequestId)
+        return TimedRequest(nanoTime) { result, latencyMs ->
+            logLegacyAccessTokenGetEnd(
+                msisdnIdentifier = msisdnIdentifier,
+                viewRequestId = viewRequestId,
+                latencyMs = latencyMs,
+                result = result
+            )
+        }
+    }
+
+    /**
      * Sends the |LegacyNetflixAccessTokenGetEnd| metric.
+     * Use [startLegacyAccessTokenGet] to have the latency measured.
      * @param latencyMs Duration of the request in milliseconds.
      * @param result Result of the request; its error is reported as code and detail.
      */
@@ -327,6 +399,29 @@
         )
     }
 
+    /**
+     * A request whose start event has been sent and whose end event is still due. Timing begins
+     * when the object is created. If [end] is never called, no end event is sent.
+     */
+    class TimedRequest internal constructor(
+        private val nanoTime: () -> Long,
+        private val sendEnd: (result: NetflixResult<String>, latencyMs: Long) -> Unit
+    ) {
+        private val startNanos = nanoTime()
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Sends the end event with the time elapsed since the start. Only the first call sends it,
+         * also when calls come from different threads; later calls do nothing.
+         * @param result Result of the request; its error is reported as code and detail.
+         */
+        fun end(result: NetflixResult<String>) {
+            if (!ended.compareAndSet(false, true)) return
+            val latencyMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+            sendEnd(result, latencyMs)
+        }
+    }
+
     private companion object {
         /**
          * This is the fixed value placed in the same slot of every end and error event in this
